Store coordinates arrive as free text in lng and lat, and nothing in the record can tell a usable location from junk. "abc", "200" or a longitude without a latitude pass through exactly like "120.15", so bad locations reach downstream systems silently. Every consumer that wants numbers has to parse and range-check the text itself. errorInfo can only be overwritten, so one finding can't be added to another. I want the record itself to give checked numeric coordinates, set both from numbers, and report coordinate problems into errorInfo without wiping what is there. JSON output must not change.

Today the coordinate pair is two plain String fields, lng and lat, with setters that assign and getters that return. The field comment says so: no numeric parsing and no range check, and "abc" is stored as readily as "120.15". For a bean that fastjson fills from upstream JSON, keeping the raw text is right. Changing the field types would alter what deserialization accepts and what JSON comes out. The gap is that nothing sits between the raw text and the consumers, so each caller that needs numbers repeats the parsing and probably repeats it differently.

The second weakness is errorInfo. Its setter comment says it overwrites any earlier value and that nothing appends to it. In an ETL record that collects problems, a coordinate finding would either erase an earlier error or be dropped. So the coordinate work needs a way to add a message after an existing one.

I keep lng and lat as they are, with the same setters, getters and JSON keys, and add a numeric view on top. getLngValue and getLatValue return a Double, or null when the text is missing, blank, not plain decimal text, or out of range: longitude within -180 to 180, latitude within -90 to 90, bounds included. Returning null rather than throwing suits a getter that other code calls freely. Callers that want the reason use the separate problem list.

fastjson builds its output from getters, so a plain getLngValue would add a new "lngValue" key to every serialized record. I mark both numeric getters with @JSONField(serialize = false). The output keys stay exactly what they are, and the header comment's claim that typeName is the only field with a differing JSON key stays true. The other new public methods are named hasCoordinates, setCoordinates, coordinateProblems, recordCoordinateProblems and appendErrorInfo. None is a single-argument set method or a get/is method that fastjson would bind. The one set-prefixed method, setCoordinates, takes two arguments, which fastjson does not treat as a property setter. coordinateProblems returns a List but has no get prefix, so fastjson will not treat it as a collection property either.

For parsing I do not hand the trimmed text straight to Double.parseDouble. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix as in "120.15d". None of these is a coordinate a store feed should carry. A precompiled Pattern allows only an optional sign, digits and an optional fraction, or a bare fraction like ".5", and only text that matches it is parsed. Leading and trailing spaces are trimmed before the match, so " 120.15 " reads as 120.15, while getLng still returns the untouched text. A run of digits long enough to overflow parses to infinity. The range check compares Math.abs(value) against the limit, and that comparison is false for NaN and for infinity, so overflow ends up as out of range.

coordinateProblems treats a missing pair as no problem. Many stores legitimately lack a location, and hasCoordinates already answers whether one exists. A half pair is a problem, reported as "lat is missing while lng is '…'" or the mirror message. A present value that fails the pattern gives "lng 'abc' is not a plain decimal number", and one that parses but is out of range gives "lng '200' is outside -180 to 180". Each message quotes the raw text so the person reading errorInfo sees what arrived. The range text comes from the limit constant through BigDecimal.stripTrailingZeros().toPlainString(), which prints 180.0 as "180" and 90.0 as "90".

appendErrorInfo ignores a null or blank message. It sets errorInfo when that is null or empty, and otherwise adds the message after "; ". recordCoordinateProblems appends each coordinate problem that way and returns whether it found any, so a loading step can branch on it. setErrorInfo keeps its overwrite behaviour. Only its comment changes, because the claim that nothing appends becomes false. Nothing clears errorInfo automatically, and the comment keeps saying so.

setCoordinates(double, double) is the write side of the same feature. It checks both values before assigning either, so an out-of-range latitude leaves the old longitude in place instead of producing a half-updated pair. Failure throws IllegalArgumentException naming the value and the range. For the text form I use BigDecimal.valueOf(value).toPlainString() rather than Double.toString. Double.toString(0.00001) gives "1.0E-5", which the decimal pattern would then reject, so a coordinate written through the record could not be read back through it. BigDecimal.valueOf goes through the same shortest decimal text as Double.toString, so 120.15 stays "120.15", 0.00001 becomes "0.00001", and -0.0 becomes "0.0".

Take lng "120.15" and lat "30.28". Today getLng returns "120.15" and nothing else is available. With the new lines getLngValue returns 120.15, getLatValue returns 30.28, hasCoordinates is true, and coordinateProblems is empty, so recordCoordinateProblems returns false and errorInfo is untouched. Now take lng "abc", lat never set, and errorInfo already "dup key". Today the record carries "abc" along silently. With the new lines getLngValue is null and hasCoordinates is false. recordCoordinateProblems returns true and leaves errorInfo as "dup key; lng 'abc' is not a plain decimal number; lat is missing while lng is 'abc'". Longitude is checked before latitude, so that is the message order.

Other places in the file have to follow. The header comment says no method checks, converts or ties fields together, which stops being true for the coordinate pair, so I reword it to name that single exception. The coordinate field comment and both errorInfo comments are rewritten to match. The toString comment speaks of "all 42 fields". With four static constants added, I make that "all 42 instance fields" so it stays exact. toString itself does not change. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library.

I considered moving the checks into setLng and setLat, but that would make fastjson deserialization fail or silently drop values for records that parse today. That breaks the promise that the bean stores whatever it is given. I also considered storing parsed Doubles in extra fields, but they would drift from the text whenever a setter runs, and they would need their own serialization exclusions. Parsing on demand from the single stored text avoids both problems.

Some edge cases to keep in mind. A blank string such as "  " counts as missing, the same as null. "+120" and ".5" are accepted. "1e2" is rejected even though it parses, because it is not plain decimal text. Exactly 180 and -90 are in range. A lng of "200" with a valid lat makes hasCoordinates false, and the problem list holds only the longitude message. None of the existing getters or setters changes its return value.

A test should pin down the following. Serialization with fastjson produces the same keys as before, with no "lngValue" or "latValue". Boundary values 180, -180, 90 and -90 are accepted, and 180.0001 is rejected. "NaN", "Infinity", "0x1p3" and "120.15d" are rejected. A half pair whose present value is valid reports exactly one message. Appending to a null errorInfo gives no leading separator, and blank messages are ignored. setCoordinates(0.00001, 0) round-trips through getLngValue. setCoordinates(10, 95) throws and leaves the previous lng and lat unchanged.

@@ -2,15 +2,47 @@
  * Holds one store record as a mutable bean that fastjson can fill from JSON and write back out. It
  * carries company, brand and distributor keys, processing fields such as offlineUpdateDate, flag,
  * insertTime, topicName and errorInfo, and descriptive store details. Values go in through setters
- * or deserialization and come out through getters, and no method checks, converts or ties fields
- * together. A field never set stays null, except the two int fields, which stay 0. typeName is the
- * only field whose JSON key differs from its Java name.
+ * or deserialization and come out through getters unchanged. The one place where fields are
+ * checked, converted or tied together is the coordinate pair: lng and lat are still stored as the
+ * text given, but can be read back as range-checked numbers, written together from numbers, and
+ * checked for problems that can be added to errorInfo. A field never set stays null, except the
+ * two int fields, which stay 0. typeName is the only field whose JSON key differs from its Java
+ * name; the numeric coordinate getters are left out of JSON output.
  */
 package com.quatatec.etlservice.models.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StoreInfo {
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate view. Both bounds are
+     * inclusive, so -180 and 180 are valid.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /**
+     * Largest absolute latitude accepted by the numeric coordinate view. Both bounds are
+     * inclusive, so -90 and 90 are valid.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Plain decimal text only: an optional sign, then digits with an optional fraction, or a bare
+     * fraction such as ".5". Rejects "NaN", "Infinity", exponents, hex floats and type suffixes,
+     * all of which Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Placed between messages when appendErrorInfo adds to an errorInfo that is already set.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     /**
      * Boxed Long, so an absent company id stays null rather than becoming 0, unlike distributorId
      * and flag below.
@@ -68,8 +100,10 @@
     /*门店信息*/
     private String storeName ;
     /**
-     * Coordinates are kept as strings with no numeric parsing or range check. For example, "abc"
-     * is stored as readily as "120.15".
+     * Coordinates are kept as the strings given. The setters do no numeric parsing or range
+     * check, so "abc" is stored as readily as "120.15" and the JSON keys stay "lng" and "lat".
+     * getLngValue and getLatValue read the text as numbers within range, coordinateProblems
+     * reports what is wrong with it, and setCoordinates writes both from numbers at once.
      */
     private String lng ;
     private String lat ;
@@ -110,6 +144,7 @@
     private String storeInfo ;
     /**
      * Free text with no format enforced. Like every other field, it is included in toString.
+     * appendErrorInfo adds a message after any existing one, separated by "; ".
      */
     private String errorInfo ;
 
@@ -233,13 +268,29 @@
     }
 
     /**
-     * errorInfo can be set at any time and overwrites any earlier value. Nothing appends to it or
-     * clears it automatically.
+     * errorInfo can be set at any time and overwrites any earlier value. appendErrorInfo keeps
+     * the earlier value instead. Nothing clears it automatically.
      */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Adds a message to errorInfo without losing what is already there. A null or blank message
+     * is ignored. When errorInfo is null or empty the message becomes its whole value; otherwise
+     * it follows the existing text after "; ".
+     */
+    public void appendErrorInfo(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = message;
+        } else {
+            errorInfo = errorInfo + ERROR_SEPARATOR + message;
+        }
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -299,6 +350,52 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not plain decimal text or
+     * outside -180 to 180. Surrounding spaces are ignored. Left out of JSON output so "lng"
+     * stays the only longitude key.
+     */
+    @JSONField(serialize = false)
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not plain decimal text or
+     * outside -90 to 90. Surrounding spaces are ignored. Left out of JSON output so "lat" stays
+     * the only latitude key.
+     */
+    @JSONField(serialize = false)
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both lng and lat read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Writes both coordinates from numbers. Both are checked before either is stored, so a bad
+     * value leaves the earlier pair untouched. The stored text is plain decimal notation, for
+     * example 120.15 becomes "120.15" and 0.00001 becomes "0.00001", so it reads back through
+     * getLngValue and getLatValue.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double lng, double lat) {
+        if (!inRange(lng, MAX_ABS_LNG)) {
+            throw new IllegalArgumentException("lng " + lng + " is outside " + rangeText(MAX_ABS_LNG));
+        }
+        if (!inRange(lat, MAX_ABS_LAT)) {
+            throw new IllegalArgumentException("lat " + lat + " is outside " + rangeText(MAX_ABS_LAT));
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -392,7 +489,7 @@
     }
 
     /**
-     * Concatenates all 42 fields in declaration order. String values are wrapped in single quotes
+     * Concatenates all 42 instance fields in declaration order. String values are wrapped in single quotes
      * and numbers are not. A record with only storeId "S1" set prints storeId='S1',
      * distributorId=0, flag=0, status=null, and 'null' for every other string. The result is not
      * JSON and does not use the typeName key mapping.
@@ -539,4 +636,92 @@
     public void setStoreInfo(String storeInfo) {
         this.storeInfo = storeInfo;
     }
+
+    /**
+     * Describes what is wrong with the coordinate pair, longitude first. A record with neither
+     * lng nor lat set has no problems; one with only half the pair does. A value that is present
+     * is reported when it is not plain decimal text or lies outside its range, quoting the text
+     * as stored. Returns an empty list when nothing is wrong; the list is new on each call.
+     */
+    public List<String> coordinateProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean lngBlank = isBlank(lng);
+        boolean latBlank = isBlank(lat);
+        if (lngBlank && latBlank) {
+            return problems;
+        }
+        if (lngBlank) {
+            problems.add("lng is missing while lat is '" + lat + "'");
+        } else {
+            addProblem(problems, describeCoordinate("lng", lng, MAX_ABS_LNG));
+        }
+        if (latBlank) {
+            problems.add("lat is missing while lng is '" + lng + "'");
+        } else {
+            addProblem(problems, describeCoordinate("lat", lat, MAX_ABS_LAT));
+        }
+        return problems;
+    }
+
+    /**
+     * Appends every coordinate problem to errorInfo through appendErrorInfo, keeping any earlier
+     * message. Returns true when at least one problem was recorded.
+     */
+    public boolean recordCoordinateProblems() {
+        List<String> problems = coordinateProblems();
+        for (String problem : problems) {
+            appendErrorInfo(problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Reads trimmed plain decimal text as a number within -limit to limit, or returns null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return inRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Message for a present coordinate that cannot be used, or null when it reads fine.
+     */
+    private static String describeCoordinate(String name, String text, double limit) {
+        if (!DECIMAL.matcher(text.trim()).matches()) {
+            return name + " '" + text + "' is not a plain decimal number";
+        }
+        if (parseCoordinate(text, limit) == null) {
+            return name + " '" + text + "' is outside " + rangeText(limit);
+        }
+        return null;
+    }
+
+    /**
+     * False for NaN and for infinities, since neither compares as less than or equal to limit.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String rangeText(double limit) {
+        String bound = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        return "-" + bound + " to " + bound;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
